The style picker in the user data collection flow lets people select any number of styles. Every tap on an unselected cell adds it, so nothing stops someone from ticking the whole grid, and pre-selecting from a saved comma-separated string has no ceiling either. We want an optional cap on how many styles can be selected. Once the cap is reached, a tap on an unselected style should change nothing and the screen should be told, so it can show a hint. Deselecting must always work, and without a cap nothing should change.

Right now toggleStyle has two branches. If the tapped style is already selected, its id string is removed from selectedIds and its flag is cleared. Otherwise the id is appended and the flag is set. The listener is then handed selectedIds and the grid scrolls to the position. Neither branch looks at how many ids are already in selectedIds. setCheckData is the same: it walks the adapter items and selects every one whose id appears in the comma-separated input. The layout has no idea of a maximum, so any limit would have to live in the host, and the host can only react after selectedIds has already grown.

That is the gap. The OnStyleSelectedListener is only called after the list has changed, and it gets the live selectedIds, not a copy. A host that wants to enforce a limit would have to remove the extra id itself. It would also have to reach back into the adapter to clear the style's selected flag, which is internal to the layout. The clean place to refuse a selection is inside toggleStyle, before anything is mutated.

The cap is an int field, maxSelectCount. Zero or less means no limit, and zero is the default, so StyleListView and the activity get exactly today's behaviour unless they opt in. A small public isSelectLimitReached reads maxSelectCount > 0 && selectedIds.size() >= maxSelectCount. Both toggleStyle and setCheckData use it, so the rule is written down once. Callers can also use it to grey out a "done" hint or similar.

In toggleStyle the check goes only in the else branch, the one that selects. Deselecting is never blocked, so a user who hits the cap can always free a slot. When the limit is reached, the method returns before touching selectedIds or the style's flag, before calling styleListener, and before scrollToOffset. A refused tap really is a no-op for the selection state. The host does not get a spurious onStylesChanged with an unchanged list.

To tell the host a tap was refused, I cannot add a method to OnStyleSelectedListener. UserDataCollectionActivity implements that interface, and a new abstract method would break it. A separate nested interface, OnStyleSelectLimitListener, with a single onSelectLimitReached(int maxSelectCount) method, keeps the existing contract intact. It gets its own setter next to setOnStyleSelectedChangeListener. The cap value is passed along so the host can build a message like "at most 3" without storing the number twice. A getter for the cap rounds this out.

For setCheckData the question is what to do when the input names more ids than the cap allows. I stop at the cap: at the top of each loop pass, if the limit is reached, the loop breaks. The styles that get checked are therefore the earliest matches in adapter order, not in the order of the input string. That matches how the loop already walks tmpList. The limit listener is not called here, because this is programmatic pre-selection and not a user tap; firing a "you've hit the limit" hint during setup would be wrong. The inline comment that says input "12,3" checks exactly ids 12 and 3 is no longer strictly true once a cap is set, so it needs softening to "can be checked".

An example with the cap at 3 and selectedIds ["3","12","5"]: today, tapping the unselected style with id 7 makes selectedIds ["3","12","5","7"] and getSelectedStyleStr returns "3,12,5,7". With the new lines, the tap leaves selectedIds as ["3","12","5"] and the style's flag stays false. The limit listener receives 3, and getSelectedStyleStr still returns "3,12,5". Tapping id 12 in that state still deselects it, leaving ["3","5"], and a later tap on 7 then succeeds.

A second example, with the cap at 2 and the adapter holding ids 3, 5, 7, 12 in that order. Today setCheckData("12,3,5,7") selects all four and selectedIds ends as ["3","5","7","12"]. With the new lines the loop selects 3 and 5, then sees the limit reached and breaks. selectedIds is ["3","5"], and 7 and 12 stay unselected.

There are some edge cases. If the cap is lowered below the current selection size, existing selections are kept. The layout does not silently drop choices the user already made; it only blocks further additions until enough are deselected. The same holds if setCheckData is called after the cap is set and selectedIds already holds at least as many entries as the cap: the loop breaks on its first pass. A negative cap is treated like zero, because the check requires maxSelectCount > 0. The existing quirk that setCheckData can append an id already in selectedIds is left alone. It is unrelated to the cap, although with a cap in place such duplicates do count toward the limit.

I considered making the refusal silent, with no listener. Then a user tapping a cell would see nothing happen and no explanation. The optional listener costs little, and a null listener keeps the silent behaviour for hosts that don't care. I also considered having onBindViewHolder dim unselected cells at the cap. That would pull presentation rules into StyleViewHolder.bind, which probably lives elsewhere and takes only the style and hasSavedStyles, so I leave visuals to the host.

The class header comment says each tap toggles a style's selected flag. That becomes conditional, so the header needs a qualifier and a sentence about the cap, the refused tap and the limit listener.

Tests should pin down several things. With no cap, behaviour is identical to today: toggling adds and removes, and setCheckData selects every match. With a cap of N and N selected, a tap on an unselected item leaves selectedIds, the item's flag and getSelectedStyleStr unchanged. The same tap calls the limit listener once with N and does not call onStylesChanged. Deselecting still works at the cap. setCheckData honours the cap in adapter order. isSelectLimitReached returns false whenever the cap is zero or negative.

@@ -1,10 +1,14 @@
 /*
- * Shows user styles as a four-column grid in which each tap toggles a style's selected flag, keeps
- * selectedIds in step and reports the list to an OnStyleSelectedListener. Items come from the
+ * Shows user styles as a four-column grid in which each tap toggles a style's selected flag (subject
+ * to an optional cap on selections), keeps selectedIds in step and reports the list to an
+ * OnStyleSelectedListener. Items come from the
  * saved styles when UserDataCollectionManager has any, and otherwise from its default styles; they
  * are loaded once at construction. setCheckData can then pre-select ids from a comma-separated
  * string, and getSelectedStyleStr joins the selection back into that form. Pull-to-refresh is off
  * and the paging callbacks do nothing, so the items only change through setData or loadStyles.
+ * setMaxSelectCount caps how many styles may be selected: at the cap a tap on an unselected style
+ * changes nothing and is reported to an OnStyleSelectLimitListener instead, while deselecting always
+ * works. A cap of 0 or less, the default, means no limit.
  */
 package com.cytavel.evvivio.module.userDataCollection.view;
 
@@ -50,6 +54,11 @@
      * StyleViewHolder.bind.
      */
     private boolean hasSavedStyles = false;
+    /**
+     * Most styles that may be selected at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnStyleSelectLimitListener limitListener;
 
     public UserDataColStyleListLayout(Context context) {
         super(context);
@@ -138,6 +147,13 @@
             selectedIds.remove(String.valueOf(style.getId()));
             style.setSelected(false);
         } else {
+            //已达上限则拒绝选中，选中状态保持不变
+            if (isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedIds.add(String.valueOf(style.getId()));
             style.setSelected(true);
         }
@@ -155,6 +171,22 @@
 
     public void setOnStyleSelectedChangeListener(OnStyleSelectedListener styleListener) {
         this.styleListener = styleListener;
+    }
+
+    /**
+     * Caps how many styles may be selected; 0 or less removes the cap. Styles already selected are
+     * kept even if they exceed a newly lowered cap, only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnStyleSelectLimitListener(OnStyleSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setData(List<UserStyle> list) {
@@ -171,7 +203,12 @@
         // Ids are compared as text, so an input such as "3, 12" with a space does not match id 12.
         List<String> checkIds = Arrays.asList(style.split(","));
         for (int i = 0; i < tmpList.size(); i++) {
-            // Matching is by whole comma-separated id, so for input "12,3", only ids 12 and 3 are checked.
+            if (isSelectLimitReached()) {
+                // Once the cap is hit the remaining matches stay unchecked, so earlier adapter
+                // positions win over later ones regardless of their order in the input.
+                break;
+            }
+            // Matching is by whole comma-separated id, so for input "12,3", only ids 12 and 3 can be checked.
             if (checkIds.contains(String.valueOf(tmpList.get(i).getId()))) {
                 tmpList.get(i).setSelected(true);
                 // Matched ids are appended to selectedIds after any that are already there.
@@ -197,8 +234,22 @@
         return selectedIds.size() > 0;
     }
 
+    /**
+     * True when a cap is set and the selection already holds at least that many styles.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
     public interface OnStyleSelectedListener {
         void onStylesChanged(List<String> selectedStyles);
+    }
+
+    /**
+     * Told when a tap tries to select a style while the cap is already reached.
+     */
+    public interface OnStyleSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
